The weapon shop item repeats the same "category 8 or not" test in four methods, each with its own nested branches. The upgrade increment method has two identical branches, and the part-maximum lookup is a pair of long switch statements that only map a part number to a fixed number. This makes it hard to see, or safely change, how category 8 differs from the other weapon categories. Please simplify these methods so each difference is stated once, in one place. Behaviour must stay exactly the same for every category and every input, including out-of-range parts and negative levels.

Right now `isLocked`, `getIncrement`, `getDefaultLevel` and `getMaxValue` each open with their own `category == 8` or `category != 8` test. The way they differ is small and regular. `isLocked` locks level 0 for category 8 and levels 0 and 1 otherwise. `getDefaultLevel` multiplies part 2 by part 0 for category 8 and part 4 by part 0 otherwise. `getMaxValue` maps part numbers to fixed maxima through two switch statements. `getIncrement` has a category test whose two branches are the same: both return 100 for level 0, and the shared fall-through returns 1.

The root of the clutter is that the category test is written out again and again, and each branch copies code that differs only in one number. In `getDefaultLevel` the whole long expression is repeated just to swap `getCurrentName(2)` for `getCurrentName(4)`. In `getMaxValue` the two switches hold eight `case`/`return` pairs that are really two short lists of numbers.

My plan is to ask the category question in one small private helper, `isCategory8()`, and let each method pick a value from it. `isLocked` computes how many levels are locked, 1 or 2, and returns whether the level falls in that range. `getDefaultLevel` picks the part index, 2 or 4, and then writes the product once. `getIncrement` loses its dead branch altogether. `getMaxValue` picks one of two static float arrays, `{ 20, 50, 300 }` or `{ 20, 400, 1, 50, 300 }`, and indexes into it.

The code offers another route: keep the switches and merge the shared `case 0: return 20`. That would keep most of the length and still say the category test twice. A table states each category's limits in one line and makes the link between part count and category plain. I keep the helper private and give it a neutral name, because nothing outside needs it. All public signatures stay the same, so `InformationCenter`, which builds these items, and the shop code that calls the overrides are not affected.

The edge cases need care because the old code quietly handles them. In `getMaxValue`, any part outside the switch cases falls through to `return 0`. That covers negatives, part 3 or higher for category 8, and part 5 or higher elsewhere. The array version needs an explicit bounds check, `parts < 0 || parts >= maxValues.length`, that returns 0, or a bad index would throw where it used to return 0. In `isLocked`, a negative level used to return false because only 0 and 1 are matched. So the new test must be `upgradeLevel >= 0 && upgradeLevel < lockedLevels`, not just the upper bound.

Some worked values. For category 8, `getMaxValue(3)` hits no case today and returns 0. The new code finds 3 >= 3 and also returns 0. For category 5, `getMaxValue(2)` returns 1 both ways, since index 2 of the default array is 1. `isLocked(1)` for category 8 is false today because only level 0 matches. The new code has lockedLevels 1, so 1 < 1 fails and it stays false. For any other category it is true both ways.

In `getDefaultLevel` the left operand of the product is still parsed first and part 0 second. If a part is not numeric, the same parse throws, so the failure order is unchanged. With values "3" and "2.5" and a multiplier of 1.2, the result is still 90, as the existing comment says. I keep that comment and its example. The `getIncrement` comment says "both branches", which will no longer be true, so I reword it to say every category gets 100 at level 0 and 1 otherwise. The comment above `getMaxValue` about parts falling through to 0 stays true because of the bounds check.

A test should cover, for category 8 and one other category, `getMaxValue` at -1, at every valid index, and at the first index past the end. It should cover `isLocked` at -1, 0, 1 and 2, `getIncrement` at 0 and 1, and `powerRating` from `getDefaultLevel` with known part values. These pin the old results exactly, so any slip in the tables or bounds shows up at once.

@@ -31,6 +31,10 @@
 	public float fireRateMultiplier;
 	public float powerRating;
 
+	// Maximum value of each upgrade part, indexed by part number.
+	private static final float[] CATEGORY_8_MAX_VALUES = { 20, 50, 300 };
+	private static final float[] DEFAULT_MAX_VALUES = { 20, 400, 1, 50, 300 };
+
 	public GunAndMeleeItems(String name, int category) {
 		super(name, category);
 	}
@@ -73,12 +77,12 @@
 	 * Category 8 locks only upgrade level 0; other categories lock levels 0 and 1.
 	 */
 	public boolean isLocked(int upgradeLevel) {
-		if (category != 8) {
-			if (upgradeLevel == 0 || upgradeLevel == 1) return true;
-		} else {
-			if (upgradeLevel == 0) return true;
-		}
-		return false;
+		int lockedLevels = isCategory8() ? 1 : 2;
+		return upgradeLevel >= 0 && upgradeLevel < lockedLevels;
+	}
+
+	private boolean isCategory8() {
+		return category == 8;
 	}
 
 	public void onLoad() {
@@ -92,14 +96,10 @@
 	}
 
 	/**
-	 * Both branches return 100 for level 0 and 1 for every other level.
+	 * Every category returns 100 for level 0 and 1 for every other level.
 	 */
 	public int getIncrement(int upgradeLevel) {
-		if (category == 8) {
-			if (upgradeLevel == 0) return 100;
-		} else {
-			if (upgradeLevel == 0) return 100;
-		}
+		if (upgradeLevel == 0) return 100;
 		return 1;
 	}
 
@@ -108,10 +108,8 @@
 	 * with a multiplier of 1.2 give 3*2.5*10*1.2 = 90. Non-numeric values throw.
 	 */
 	public int getDefaultLevel() {
-		if (category == 8)
-			powerRating = Float.parseFloat(getCurrentName(2)) * Float.parseFloat(getCurrentName(0)) * 10.0F * fireRateMultiplier;
-		else
-			powerRating = Float.parseFloat(getCurrentName(4)) * Float.parseFloat(getCurrentName(0)) * 10.0F * fireRateMultiplier;
+		int ratingPart = isCategory8() ? 2 : 4;
+		powerRating = Float.parseFloat(getCurrentName(ratingPart)) * Float.parseFloat(getCurrentName(0)) * 10.0F * fireRateMultiplier;
 		return (int) powerRating;
 	}
 
@@ -124,37 +122,9 @@
 	 * through to 0.
 	 */
 	public float getMaxValue(int parts) {
-		if (category == 8) {
-			switch (parts) {
-			case 0:
-				return 20;
-
-			case 1:
-				return 50;
-
-			case 2:
-				return 300;
-			}
-		} else {
-			switch (parts) {
-			case 0:
-				return 20;
-
-			case 1:
-				return 400;
-
-			case 2:
-				return 1;
-
-			case 3:
-				return 50;
-
-			case 4:
-				return 300;
-			}
-		}
-
-		return 0;
+		float[] maxValues = isCategory8() ? CATEGORY_8_MAX_VALUES : DEFAULT_MAX_VALUES;
+		if (parts < 0 || parts >= maxValues.length) return 0;
+		return maxValues[parts];
 	}
 
 	public ArrayList getUpgradeList() {
